When loading the order address goes wrong, the command hides it. If starting a run fails, the command still believes a run is in flight, so every later Execute merely completes the observer until Cancel is called. If the pipeline yields something that is not a list, it is silently dropped and the caller cannot tell that from having no result. Logged failures often say nothing useful.

A failed start should leave the command ready to run again, still returning false. A result of the wrong kind should reach the caller's onError. Null results stay ignored, and the log should identify each failure.

The most harmful problem is in Execute. It sets isExecute to true and then subscribes, and the surrounding catch returns false without touching the flag. If the subscribe call itself throws before anything reaches the internal observer, nothing clears isExecute. The next Execute finds the flag true, takes the other branch, calls onCompleted on the caller's observer and returns true. From outside, that looks like a run that finished without an address, although no request was ever made.

The flag therefore has to go back to false whenever the subscribe call does not return normally. The obvious spot is the existing catch, but that catch also covers the branch for a call made during a run, where uiob.onCompleted() is invoked. If that callback throws while a genuine run is in flight, clearing the flag there would let a second run start beside the first. So the reset belongs tightly around the subscribe call and nowhere wider.

I prefer a finally with a local success marker to a nested catch. The present catch handles Exception only, and starting work on a new thread can also fail with an Error, for instance when memory runs out. With finally, the flag is released in that case too, while the Error still propagates as it does today. For an Exception the method keeps returning false, so a caller that checks the return value sees no difference on the failing call; the difference shows on the next one, which really subscribes.

The second problem is the filter after the save step. It casts the value to ArrayList inside a try and answers false when the cast fails, exactly as it does for null. Suppose the pipeline emits a String. Under the present lines the cast throws, the catch answers false, and the value vanishes; once the stream completes, the caller gets a completion with no address and no hint that anything broke. A null ends the same way, yet the two mean different things: null is simply no result, while a value of the wrong class is a fault in an earlier step.

I keep the filter for the null case only and let everything else through to the selection step, which checks the type and throws if the value is not an ArrayList. RxJava turns an exception thrown inside a map function into an onError, so the failure travels the route that request failures already use. With the String example, the internal observer now receives an IllegalStateException whose message ends in java.lang.String. I considered only logging in the filter, but that would leave the caller as uninformed as before. The message carries the class name and not the value, because the value may hold somebody's address.

With that check in place, the selection step no longer needs its own try with an empty catch. That block is already unreachable in practice, since the filter has refused anything that would fail the same cast, and the null test beside it is equally redundant. Leaving them would be worse than untidy once the filter is relaxed: a String would pass the filter, fail the cast, be swallowed, and come out as an empty list, which is a plausible but false answer. An empty list from the pipeline still gives an empty result.

The third weakness is the log line in the internal observer's onError. It starts with a bare " onError " and appends e.getMessage(), which is null for many exceptions. A SocketTimeoutException created without a message is logged as " onError null", naming neither the command nor the kind of failure. Appending the throwable itself gives "GCAddressOrderGetCommand onError java.net.SocketTimeoutException", and when there is a message it follows the class name. The catch in Execute gets a line of the same shape, since today the exception it catches disappears entirely.

Two comments need to follow the behaviour. The one on isExecute lists what clears it and has to mention a start that fails. The one above the return in Execute claims that false comes back only when subscribing throws, which is already inaccurate, because an exception from the caller's onCompleted during a run ends in the same catch. I word it to cover both.

The caller-visible risk is that code which used to see a quiet completion for a malformed result now sees onError. I think that is right, but it should be checked that the save step does not deliberately emit some non-list marker; its role suggests it passes the address list along. GCCoreManager only constructs the command with an observer and returns it, so it is unaffected.

Tests should pin down four things: after a subscribe that throws, Execute returns false and a second call subscribes again; an observer that throws from onCompleted during a run does not release the flag; a non-list value arrives as onError with its class name in the message; and a null value still produces neither an item nor an error.

@@ -40,7 +40,8 @@
 public class GCAddressOrderGetCommand extends GCCommand {
 
     /**
-     * True while a run is in flight; it is cleared by onCompleted, onError or Cancel.
+     * True while a run is in flight; it is cleared by onCompleted, onError or Cancel, and by
+     * Execute itself when the run could not be started.
      */
     private boolean isExecute = false;
     private Subscription subscription;
@@ -67,7 +68,8 @@
 
             @Override
             public void onError(Throwable e) {
-                LogConfig.setLog(" onError " + e.getMessage());
+                // The throwable itself is logged, since getMessage() is null for many exceptions.
+                LogConfig.setLog("GCAddressOrderGetCommand onError " + e);
 
                 isExecute = false;
 
@@ -118,15 +120,11 @@
                 Observable.just(ParaAndroidConfig.getUserId()),
                 new SaveDBAddressGet()
         ).filter(new Func1<Object, Boolean>() {
-            // Drops null results, and anything that fails the cast to ArrayList, before the
-            // selection step.
+            // Drops null results before the selection step. A result that is not a list passes,
+            // so that the selection step can report it instead of it vanishing here.
             @Override
             public Boolean call(Object addressList) {
-                try {
-                    return ((ArrayList<Address>) addressList) != null ? true : false;
-                } catch (Exception e) {
-                    return false;
-                }
+                return addressList != null;
             }
         }).map(new Func1<Object, ArrayList<Address>>() {
             // Reduces the list to one entry. For example, given [A not default, B default, C
@@ -134,16 +132,20 @@
             // returns [A].
             @Override
             public ArrayList<Address> call(Object addressList) {
-                ArrayList<Address> list = null;
-                try {
-                    list = (ArrayList<Address>) addressList;
-                } catch (Exception e) {
-
-                }
-
-                // A null or empty list yields an empty list, so the caller may receive an empty
-                // result but never null.
-                if (list ==null||list.size()==0) {
+                // Anything but a list means that an earlier step went wrong. Throwing here
+                // delivers the failure through onError. Only the class is named, because the
+                // value may contain address data.
+                if (!(addressList instanceof ArrayList)) {
+                    throw new IllegalStateException(
+                            "GCAddressOrderGetCommand expected a list of addresses but got "
+                                    + addressList.getClass().getName());
+                }
+
+                ArrayList<Address> list = (ArrayList<Address>) addressList;
+
+                // An empty list yields an empty list, so the caller may receive an empty result
+                // but never null.
+                if (list.size()==0) {
                     return new ArrayList<Address>();
                 }
 
@@ -188,15 +190,27 @@
             if(isExecute == false) {
 
                 isExecute = true;
-                subscription = observable.subscribe(ob);
+
+                // A run that could not be started must not block later calls. The reset stays
+                // in this branch, because in the other one a run is still in flight.
+                boolean subscribed = false;
+                try {
+                    subscription = observable.subscribe(ob);
+                    subscribed = true;
+                } finally {
+                    if (!subscribed)
+                        isExecute = false;
+                }
 
             } else if (uiob != null) {
                 uiob.onCompleted();
             }
 
-            // Returns false only when subscribing throws; request failures arrive through onError.
+            // Returns false only when subscribing, or the caller's onCompleted above, throws;
+            // request failures arrive through onError.
             return true;
         } catch (Exception e) {
+            LogConfig.setLog("GCAddressOrderGetCommand Execute failed " + e);
 
             return false;
         }
